The walk screen's contracts state the same events more than once. Presenter and Derenderer each declare the same set of user and lifecycle events, and the two share-loader results are declared on both Presenter and Repository.Callbacks. Nothing ties the copies together, so one side can change alone; onCameraPetPickerDialogBackPressed already returns Any on one side and Unit on the other. Every event with an identical signature should have a single declaration that both contracts share. Events whose signatures differ stay as they are. Existing implementers and callers must keep compiling and behaving as they do now.

Presenter and Derenderer are two contracts for largely the same events. Derenderer's own comment says that it mirrors a subset of Presenter actions, but this is only a sentence in a comment. The types themselves have no relation, so the compiler treats onStartPressed on Presenter and onStartPressed on Derenderer as two unrelated functions that happen to share a name.

Comparing the two interfaces, I count fifteen events whose name, parameters and return type agree exactly. They are onStartPressed, onStopPressed, onCloseActionPressed, onFocusPressed, onCameraPressed, onPooOrPeePressed, onChangeMapTypePressed, onCancelLiveWalkPressed, onLiveSharePressed, onResume, onDestroy, resumeWalkFromCrash, onMapReady and the two power-save clicks. Each of them is written out twice, and in a different order on each side, which makes a check by eye slow.

The share loader has the same weakness. shareReadyLoaderSuccess and shareReadyLoaderFailure appear on Presenter and again on Repository.Callbacks, and a comment on Presenter tells the reader that the signatures are the same. If someone changes the parameter of one copy, this file still compiles and that comment quietly becomes wrong.

The drift is not only theoretical. onCameraPetPickerDialogBackPressed returns Unit on Presenter and Any on Derenderer, and Derenderer carries a comment that points out the mismatch. An event with no meaningful result has no reason to return Any, so this is most likely an accident. A difference in return type is also the kind that hides well, because code that ignores the result compiles against both forms.

The cause is that these interfaces have no common supertype in which a shared signature can live. I therefore want one nested interface, ScreenEvents, that declares the fifteen agreed events, with Presenter and Derenderer both extending it. A second small interface, ShareReadyCallbacks, holds the two share-loader results, and Presenter and Repository.Callbacks extend that one.

I considered making Presenter extend Derenderer directly, since one is described as a subset of the other. That does not work. Presenter would then also have to accept onActivityFinished with its request code and Intent, as well as an onMapTypeChangeDialog that takes an Int. Those belong to the Android side of the screen, and Presenter has its own onMapTypeChangeDialog that takes BeltavioMapTye. A separate parent that contains only the real overlap is more accurate.

Making Presenter extend Repository.Callbacks would be wrong for a similar reason. Callbacks also declares currentLocationLoaded and newLocationsAdded, which are not part of what Presenter promises. Extending it would force every Presenter implementation to take location results. Splitting out the two share-loader results leaves those two location functions where they are.

Two events must stay outside ScreenEvents. onMapTypeChangeDialog takes BeltavioMapTye on Presenter and Int on Derenderer, and that difference is deliberate, because a conversion sits between them. onCameraPetPickerDialogBackPressed is the accidental case. It is tempting to change Derenderer to Unit and share it, but an implementation that spells out Any as its return type would stop compiling. I keep both declarations as they stand and say on Presenter why that event is not shared.

Existing implementations should not notice the move. An override in Kotlin only needs a matching member somewhere among the supertypes, and it does not matter whether that member is declared on Derenderer itself or on its parent. The set of members that each interface requires is unchanged: Derenderer still requires eighteen functions, of which fifteen are now inherited and three are declared locally. No function gains a body, so no default can hide a missing override.

A class that implements both Presenter and Repository.Callbacks is worth a thought, and the presenter class is probably such a class, although that still has to be checked. Today a single override of shareReadyLoaderSuccess satisfies two separate declarations. With ShareReadyCallbacks, the class reaches the same abstract function by two paths, and a single override still satisfies it. There is no ambiguity to resolve, because neither path supplies an implementation.

A small example shows the difference. Take presenter of type Presenter and derenderer of type Derenderer, and write listOf(presenter, derenderer).forEach { it.onResume() }. Under the present declarations, the element type has no onResume, because the two interfaces share no supertype that declares it, so the line does not compile. Under the new declarations, the element type is ScreenEvents and onResume is called on each object. A direct presenter.onResume() resolves and runs the same override in both cases.

The second example is a maintainer who adds a Boolean parameter to onPooOrPeePressed. Today it can be added on Presenter alone, and Derenderer goes on declaring the function with just poi of type PoiDialog.PoiType, so the two contracts disagree while this file stays valid. With one declaration, the new parameter reaches both contracts together, and the compiler then points at every implementation of either side that has not been updated.

Several comments need to move or change along with the declarations. The note about PoiDialog.PoiType belongs next to the shared onPooOrPeePressed. The file header currently says that the share-loader methods repeat Presenter's signatures, which is no longer true, and the comment on startShareReadyLoader says that the outcome is declared on Callbacks, although it is then only inherited there. I correct both, and I write the rule for what may live on ScreenEvents into its own comment, so that nobody later adds an event that only one side has.

Most of the verification is done by the compiler, so building the whole module, including any hand-written fakes in tests, is the main check. If a test is wanted, it should use a recording implementation of Derenderer, call onPooOrPeePressed through a ScreenEvents reference, and assert that the same poi value arrives exactly once. A similar test for Repository.Callbacks should pass a Throwable through a ShareReadyCallbacks reference and assert that shareReadyLoaderFailure receives that very instance.

@@ -2,10 +2,12 @@
  * Declares the contracts for the walk-tracking screen as nested interfaces: a Presenter that takes
  * user and lifecycle events, a Renderer with domain-typed display calls (Location, UnitSystem,
  * BeltavioMapTye), a Repository for stored walk state and location data, a lower-level View
- * working with map MarkerOptions, Int values and tags, and a Derenderer that mirrors Presenter
- * actions. Repository methods such as loadCurrentLocation and startShareReadyLoader return
- * nothing, and matching results are declared on Repository.Callbacks, whose two share-loader
- * methods repeat Presenter's signatures exactly. No state or behaviour lives here.
+ * working with map MarkerOptions, Int values and tags, and a Derenderer that takes the events of
+ * the screen. Events that Presenter and Derenderer take with the same signature are declared once,
+ * on ScreenEvents, which both extend. Repository methods such as loadCurrentLocation and
+ * startShareReadyLoader return nothing, and matching results arrive through Repository.Callbacks.
+ * The two share-loader results are declared once, on ShareReadyCallbacks, which both Callbacks and
+ * Presenter extend. No state or behaviour lives here.
  */
 package com.beltavio.android.walk.feature.walk
 
@@ -35,7 +37,57 @@
  */
 interface MyBeltavioWalk {
 
-    interface Presenter {
+    /**
+     * Events that Presenter and Derenderer take with the same name, parameters and return type.
+     * They are declared only here, so that the two contracts cannot drift apart.
+     *
+     * An event belongs here only while both sides agree on its full signature.
+     * onMapTypeChangeDialog and onCameraPetPickerDialogBackPressed differ between the two sides,
+     * so each side declares its own version of them.
+     */
+    interface ScreenEvents {
+        //lifecycle
+        fun onResume()
+        fun onDestroy()
+        fun onMapReady()
+        fun resumeWalkFromCrash()
+
+        //walk controls
+        fun onStartPressed()
+        fun onStopPressed()
+        fun onCloseActionPressed()
+        fun onFocusPressed()
+        fun onCameraPressed()
+        fun onChangeMapTypePressed()
+        /**
+         * The same PoiDialog.PoiType value is taken by Renderer.showPooOrPeeDialog, addPoi and
+         * placePooOrPee.
+         */
+        fun onPooOrPeePressed(poi: PoiDialog.PoiType)
+
+        //live walk sharing
+        fun onLiveSharePressed()
+        fun onCancelLiveWalkPressed()
+
+        //power save dialog
+        fun onPowerSaveSettingsClicked()
+        fun onPowerSaveIgnoreClicked()
+    }
+
+    /**
+     * The two possible results of Repository.startShareReadyLoader. Repository.Callbacks and
+     * Presenter both extend this, so the signatures are the same on both sides.
+     */
+    interface ShareReadyCallbacks {
+        fun shareReadyLoaderSuccess(liveWalk: LiveWalk)
+        fun shareReadyLoaderFailure(throwable: Throwable)
+    }
+
+    /**
+     * Takes the shared ScreenEvents and the share-loader results. Only the calls that Derenderer
+     * lacks, or declares with a different signature, are listed here.
+     */
+    interface Presenter : ScreenEvents, ShareReadyCallbacks {
         /**
          * Takes a nullable Renderer, while detachRenderer exists as a separate call.
          */
@@ -46,40 +98,18 @@
          * Both resuming and saving carry a caption string, which Repository.saveCaption can store.
          */
         fun onResumeWalk(caption: String)
-        fun onStartPressed()
-        fun onStopPressed()
         fun onSaveWalk(caption: String)
-        fun onCloseActionPressed()
-        fun onFocusPressed()
-        fun onCameraPressed()
+        /**
+         * Not on ScreenEvents, because the Derenderer method of the same name returns Any.
+         */
         fun onCameraPetPickerDialogBackPressed()
-        /**
-         * The same PoiDialog.PoiType value is taken by Renderer.showPooOrPeeDialog, addPoi and
-         * placePooOrPee.
-         */
-        fun onPooOrPeePressed(poi: PoiDialog.PoiType)
         /**
          * Takes the BeltavioMapTye type, which Repository.saveMapType and loadMapType also use,
          * while View.changeMapType and Derenderer take an Int instead.
          */
         fun onMapTypeChangeDialog(type: BeltavioWalkPresenter.BeltavioMapTye)
-        fun onChangeMapTypePressed()
-        fun onCancelLiveWalkPressed()
-        fun onLiveSharePressed()
-        fun onResume()
-        fun onDestroy()
-        fun resumeWalkFromCrash()
         fun onCameraResult()
-        fun onPowerSaveSettingsClicked()
-        fun onPowerSaveIgnoreClicked()
         fun observeDistanceUnit()
-        fun onMapReady()
-        /**
-         * This and shareReadyLoaderFailure have the same signatures as the ones in
-         * Repository.Callbacks.
-         */
-        fun shareReadyLoaderSuccess(liveWalk: LiveWalk)
-        fun shareReadyLoaderFailure(throwable: Throwable)
 
         /**
          * Each subtype passes a fixed id from 1 to 5 to the base constructor, so no two subtypes
@@ -202,7 +232,8 @@
         fun startWalk()
         fun resume()
         /**
-         * Takes local pet ids and a start time; success or failure is declared on Callbacks, and
+         * Takes local pet ids and a start time; success or failure arrives through the
+         * ShareReadyCallbacks methods that Callbacks inherits, and
          * cancelShareReadyLoader exists to stop it.
          */
         fun startShareReadyLoader(localPetIds: List<Long>, starttime: Long)
@@ -276,12 +307,13 @@
          * property is named long.
          */
         data class LatLng(val lat: Double, val long: Double)
-        interface Callbacks {
+        /**
+         * Adds the location results to the share-loader results of ShareReadyCallbacks.
+         */
+        interface Callbacks : ShareReadyCallbacks {
             fun currentLocationLoaded(latlng: LatLng)
             // Gives the full location list, only the newly added part, and a distance in one call.
             fun newLocationsAdded(allLocations: List<WalkLocationModel>, newLocations: List<WalkLocationModel>, distance: Double)
-            fun shareReadyLoaderSuccess(liveWalk: LiveWalk)
-            fun shareReadyLoaderFailure(throwable: Throwable)
         }
     }
 
@@ -374,37 +406,22 @@
     }
 
     /**
-     * Mirrors a subset of Presenter actions. Map types arrive as an Int, not BeltavioMapTye, and
-     * it adds onActivityFinished for activity results.
-     */
-    interface Derenderer {
-        fun onDestroy()
-        fun onCloseActionPressed()
-        fun onStartPressed()
-        fun onStopPressed()
-        fun onFocusPressed()
-        fun onCancelLiveWalkPressed()
-        fun onChangeMapTypePressed()
-        fun onResume()
+     * Takes the ScreenEvents that it shares with Presenter. Map types arrive as an Int, not
+     * BeltavioMapTye, and it adds onActivityFinished for activity results.
+     */
+    interface Derenderer : ScreenEvents {
         /**
          * The Int here corresponds to the BeltavioMapTye that Presenter.onMapTypeChangeDialog
          * takes, so a conversion sits between the two.
          */
         fun onMapTypeChangeDialog(type: Int)
-        fun onCameraPressed()
         /**
          * Returns Any, whereas the Presenter method of the same name returns Unit.
          */
         fun onCameraPetPickerDialogBackPressed(): Any
-        fun onPowerSaveSettingsClicked()
-        fun onPowerSaveIgnoreClicked()
         /**
          * The Intent is nullable, so results without data must be handled.
          */
         fun onActivityFinished(requestCode: Int, resultCode: Int, data: Intent?)
-        fun onPooOrPeePressed(poi: PoiDialog.PoiType)
-        fun resumeWalkFromCrash()
-        fun onMapReady()
-        fun onLiveSharePressed()
     }
 }
